The notification switch on the influencer settings screen can show a value the server does not hold. A tap changes the label at once, and if the server refuses the change or cannot be reached, the label stays wrong and nothing is said. A slow first load can also overwrite a choice just made, and quick taps send competing updates. The label should settle on the stored value, with the usual error message when saving fails and the usual return to login when the session is no longer authorised. Further taps should wait until the current save finishes.

The tap handler on txt_onoff changes the label, the background and noti_onoff first, and only then calls updateNotificationSetting with "Yes" or "No". That is a reasonable way to make a switch feel quick, but it obliges the reply to confirm or undo the guess. Here onResponse reads the body into a local variable and does nothing with it, and onFailure is empty. So the guess is final whatever the server says.

Take a user whose stored setting is "No". The label shows off and noti_onoff is false. A tap shows on, sets the flag to true and sends "Yes". If the server answers with an error and no body, the present code leaves on in blue although the server still holds "No". The next tap then reads true and sends "No", which the server already has. The user believes notifications were on for a while, and they never were.

The first load has a related problem. Taps are accepted while getNotificationSetting is still waiting, and its onResponse writes whatever it receives straight to the label and the flag. Suppose the stored value is "No" and the user taps before the load returns, sending "Yes". If the load was answered from the old value but arrives after the update is accepted, the label drops back to off while the server holds "Yes". The same reply can also overwrite the label while the update is still travelling.

Quick taps make the third case. Two taps send "Yes" and then "No" as two independent calls, and nothing in this code guarantees that the server handles them in that order. The label ends on off, but the stored value depends on which call is processed last.

The smallest remedy would be to flip noti_onoff back when the update fails. That is not quite enough, because the value before the tap may only be the initial false. If the stored value is "Yes", the load has not returned and the user taps, the label goes to on. A load reply then says "Yes", and if the update fails, flipping back would show off, which is wrong. I need to remember what the server is known to hold separately from what is on the screen.

So noti_saved keeps the last value known from the server, while noti_onoff remains the displayed value that the next tap inverts. The load writes noti_saved, and an accepted update writes it too. A failed update shows noti_saved. In the example above the load sets noti_saved to true while the update is out, so the failure leaves on showing, which matches the server. In the plain "No" example noti_saved is false and the label returns to off in red.

Two small flags settle the ordering. noti_updating is true while an update is out: the load may then refresh noti_saved but leaves the label alone, and the tap handler ignores further taps. noti_changed becomes true once an update is accepted, and a load reply that arrives after that is disregarded as possibly old. It goes back to false whenever a new load starts; otherwise one accepted update would make the fragment ignore every later load if its view were built again.

I considered holding taps back until the load finishes instead, which would remove the overlap altogether. But the screen also lets the user tap when the load has failed, and that has to keep working, so I would need yet another state to tell waiting from failed. Queuing the latest tap is the other possibility, but for a two-state switch it adds more machinery than it is worth. Ignoring a tap for the length of one request is easy to understand, and the offline check still comes first, so the no-internet message appears as it does today.

Disabling the view during the request would block taps as well, but a disabled TextView may be drawn in a different colour depending on its style. A flag has no visual side effect. It must be cleared on both the reply and the failure path, and before the getActivity() check, so that a reply arriving at a detached fragment does not leave the switch stuck.

A refused update can also mean that the token is no longer valid. The load already handles response code HTTPUNAUTHORISE by cancelling notifications, clearing the three influencer preference files and opening Login_Activity. Showing a general error for the same code on an update would leave the user tapping a switch that can never succeed, so both replies should take the same way out. I move those steps into one method. As a load and an update can now both come back unauthorised, that method returns early when the activity is already finishing, so the login screen is not opened twice.

The someerrore dialog is shared in the same way. The update path needs one precaution that the load does not take today. Showing a DialogFragment after the activity has saved its state throws an exception, and a user can easily tap the switch and leave the app before the request fails. The present update callbacks are silent and cannot crash like that, so I show the message only when the fragment is resumed. The label is corrected in either case. I leave the load's own timing for its dialog alone.

I treat a non-null body as acceptance, because that is the test the load already uses. Whether the update endpoint always returns a body on success still has to be checked; an empty success would be read as a failure here. I do not read the setting out of the update reply either, since nothing in this code shows that the field is filled in for that call. The requests themselves, with their arguments and the "Yes" and "No" strings, stay as they are.

InfluencerHome_Activity creates the fragment with its no-argument constructor, and that keeps working. The signature of updateNotificationSetting is compatible too, since making its parameter final means nothing to a caller. The comments on the class, the flag and the update method need adjusting, because the label is no longer left where the tap put it.

Tests should hold the replies back and release them in a chosen order. With "No" loaded, a tap followed by a failure must end on off with noti_onoff false, and the next tap must send "Yes" again. With the load held back, an accepted "Yes" followed by a late "No" must end on on. With the load reporting "Yes" during an update that then fails, the label must remain on. Two taps before the first reply must produce exactly one request, and an unauthorised update must end at the login screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the influencer settings screen. On creation it reads the stored user JSON, shows a
  * no-internet banner or fetches the notification setting from the server, and wires every click
- * listener. The on/off label flips a local flag and sends the new value, while the other rows ask
+ * listener. The on/off label flips a local flag and sends the new value, then goes back to the last
+ * value known from the server if the update fails, while the other rows ask
  * the host activity, through HomeItemInterface, to open a screen named by a string. Logout and an
  * unauthorized reply both clear the stored influencer preferences before leaving for another
  * activity. onAttach must supply the interface, and InfluencerResponce must run before any
@@ -97,9 +98,16 @@
 
     /**
      * Tracks whether the toggle currently shows on. It starts false and is set from the server
-     * reply or flipped by a tap, and the next tap reads it to pick the opposite value.
+     * reply, flipped by a tap or put back after a failed update, and the next tap reads it to pick
+     * the opposite value.
      */
     boolean noti_onoff = false;
+    /** The last value the server is known to hold; a failed update puts the label back to it. */
+    boolean noti_saved = false;
+    /** True from the moment an update is sent until its reply or failure arrives. */
+    boolean noti_updating = false;
+    /** True once an update was accepted, which makes a fetch that is still pending out of date. */
+    boolean noti_changed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +147,8 @@
     public void getNotificationSetting() {
         String value = globalClass.str_bearer + userinfluencerResponce.data.user_details.api_token;
         Webservicecall apiService = ServiceGenerator.createService(Webservicecall.class, value);
+        // Only updates accepted after this point make the coming reply out of date.
+        noti_changed = false;
         Call<Notification_setting> call = apiService.getInNotiSetting(userinfluencerResponce.data.user_details.id);
         call.enqueue(new Callback<Notification_setting>() {
             @Override
@@ -149,49 +159,67 @@
 
                 Notification_setting notification_setting = response.body();
                 if (notification_setting != null) {
-                    // Only the value "Yes", compared ignoring case, shows on with the blue
-                    // background; any other value shows off with the red one.
-                    if (notification_setting.data.e_is_send_notification.equalsIgnoreCase("Yes")) {
-                        noti_onoff = true;
-                        txt_onoff.setText(getResources().getText(R.string.on));
-                        txt_onoff.setBackgroundDrawable(getResources().getDrawable(R.drawable.blueround));
-                    } else {
-                        noti_onoff = false;
-                        txt_onoff.setText(getResources().getText(R.string.off));
-                        txt_onoff.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundbutton_red));
+                    // Only the value "Yes", compared ignoring case, counts as on; any other value
+                    // counts as off. A reply older than an accepted update is ignored, and while
+                    // an update is out the label keeps the tapped value.
+                    if (!noti_changed) {
+                        noti_saved = notification_setting.data.e_is_send_notification.equalsIgnoreCase("Yes");
+                        if (!noti_updating) {
+                            showNotiSetting(noti_saved);
+                        }
                     }
                 } else if (response.code() == globalClass.HTTPUNAUTHORISE) {
-                    NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancelAll();
-                    getActivity().getSharedPreferences("influencerdetail", Context.MODE_PRIVATE).edit().clear().commit();
-                    getActivity().getSharedPreferences("influencer_agreement", Context.MODE_PRIVATE).edit().clear().commit();
-                    getActivity().getSharedPreferences("influencer_status", Context.MODE_PRIVATE).edit().clear().commit();
-                    Intent intent = new Intent(getActivity(), Login_Activity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openLoginUnauthorised();
                 } else {
-                    SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                        @Override
-                        public void dialoginterface(String clickpostion) {
-                        }
-                    });
-                    singleButtonFragment.setCancelable(false);
-                    singleButtonFragment.show(getFragmentManager(), "");
+                    showSomeError();
                 }
             }
 
             @Override
             public void onFailure(Call<Notification_setting> call, Throwable t) {
                 if (getActivity() == null) return;
-                SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                    @Override
-                    public void dialoginterface(String clickpostion) {
-                    }
-                });
-                singleButtonFragment.setCancelable(false);
-                singleButtonFragment.show(getFragmentManager(), "");
-            }
-        });
+                showSomeError();
+            }
+        });
+    }
+
+    /**
+     * Sets the flag and the label together: on with the blue background, off with the red one.
+     * The fragment must be attached, since the text and background come from its resources.
+     */
+    public void showNotiSetting(boolean on) {
+        noti_onoff = on;
+        txt_onoff.setText(getResources().getText(on ? R.string.on : R.string.off));
+        txt_onoff.setBackgroundDrawable(getResources().getDrawable(on ? R.drawable.blueround : R.drawable.roundbutton_red));
+    }
+
+    /**
+     * Clears the stored influencer data and replaces this activity with the login screen. A fetch
+     * and an update can both be refused, so a second call on a finishing activity does nothing.
+     */
+    public void openLoginUnauthorised() {
+        if (getActivity().isFinishing()) return;
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        getActivity().getSharedPreferences("influencerdetail", Context.MODE_PRIVATE).edit().clear().commit();
+        getActivity().getSharedPreferences("influencer_agreement", Context.MODE_PRIVATE).edit().clear().commit();
+        getActivity().getSharedPreferences("influencer_status", Context.MODE_PRIVATE).edit().clear().commit();
+        Intent intent = new Intent(getActivity(), Login_Activity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the general error message for a failed notification setting request.
+     */
+    public void showSomeError() {
+        SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String clickpostion) {
+            }
+        });
+        singleButtonFragment.setCancelable(false);
+        singleButtonFragment.show(getFragmentManager(), "");
     }
 
     /**
@@ -247,23 +275,14 @@
                     singleButtonFragment.setCancelable(false);
                     singleButtonFragment.show(getFragmentManager(), "");
 
-                } else {
+                } else if (!noti_updating) {
 
                     // The label, background and flag change before the request is sent, and the
-                    // request's callbacks do not change them back. For example, with noti_onoff
-                    // false a tap shows on, sets true and sends "Yes".
-                    if (!noti_onoff) {
-                        txt_onoff.setText(getResources().getText(R.string.on));
-                        txt_onoff.setBackgroundDrawable(getResources().getDrawable(R.drawable.blueround));
-                        noti_onoff = true;
-                        updateNotificationSetting("Yes");
-
-                    } else {
-                        txt_onoff.setText(getResources().getText(R.string.off));
-                        txt_onoff.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundbutton_red));
-                        noti_onoff = false;
-                        updateNotificationSetting("No");
-                    }
+                    // request's callbacks put them back if it fails. Taps made while an update is
+                    // out are ignored. For example, with noti_onoff false a tap shows on, sets
+                    // true and sends "Yes".
+                    showNotiSetting(!noti_onoff);
+                    updateNotificationSetting(noti_onoff ? "Yes" : "No");
                 }
             }
         });
@@ -405,21 +424,39 @@
 
     /**
      * Sends the user's id and the status string, "Yes" or "No" as passed by the toggle, to the
-     * update endpoint. The screen was already changed by the caller.
-     */
-    public void updateNotificationSetting(String status) {
+     * update endpoint. The screen was already changed by the caller; a failed update puts it back
+     * to the last value known from the server.
+     */
+    public void updateNotificationSetting(final String status) {
         String value = globalClass.str_bearer + userinfluencerResponce.data.user_details.api_token;
         Webservicecall apiService = ServiceGenerator.createService(Webservicecall.class, value);
         Call<Notification_setting> call = apiService.inUpdateNotiSetting(userinfluencerResponce.data.user_details.id, status);
+        noti_updating = true;
         call.enqueue(new Callback<Notification_setting>() {
             @Override
             public void onResponse(Call<Notification_setting> call, Response<Notification_setting> response) {
-
-                Notification_setting status = response.body();
+                noti_updating = false;
+                if (getActivity() == null) return;
+
+                if (response.body() != null) {
+                    noti_saved = status.equalsIgnoreCase("Yes");
+                    noti_changed = true;
+                    showNotiSetting(noti_saved);
+                } else if (response.code() == globalClass.HTTPUNAUTHORISE) {
+                    openLoginUnauthorised();
+                } else {
+                    showNotiSetting(noti_saved);
+                    // The user may have left the app by now, when a dialog can no longer be shown.
+                    if (isResumed()) showSomeError();
+                }
             }
 
             @Override
             public void onFailure(Call<Notification_setting> call, Throwable t) {
+                noti_updating = false;
+                if (getActivity() == null) return;
+                showNotiSetting(noti_saved);
+                if (isResumed()) showSomeError();
             }
         });
     }
